When the offers reply is not the error document but still cannot be read as an offer list, the Orange benefits screen breaks. A bare reply or an offer element missing one of its fields is enough. The parsing failure escapes the network callback. The progress dialog is never hidden, the user gets no message, and the list field may keep a half-built set of offers. Such a reply should be treated like any other server failure. The progress dialog should close, the usual server-error alert should appear and go back when confirmed, and no partial list should be kept.

The success listener in getList calls parseData(response) and only afterwards calls mActivity.hideProgressDialog(). parseData rejects one kind of bad reply: a body containing "<error", which gets a warning alert. Every other body goes straight into an XmlMGParser. It then does optChild("offers"), iterates children("offer"), and for each offer calls optChild(...).content() on title, subtitle, body, thumb and pic. Nothing there expects any of those steps to fail.

They can fail, though. The body might not be well-formed XML, for example an HTML error page from a proxy. The offers element might be absent. An offer might lack one of the five children, in which case optChild probably returns null and the chained content() call throws. In every such case the exception leaves parseData, then onResponse, and the line that hides the progress dialog never runs. The user is left behind a spinner or a crash. The server-error alert that the error listener would have shown is never reached.

A second effect shows inside parseData itself. mPremierOfferrsList is replaced with a fresh ArrayList before the loop, and offers are appended one by one. If the third offer throws, the field holds two offers, and no adapter was attached for them. The field's comment says it stays null until a reply has been parsed. Today that is true only in the sense that parsing started.

Take a reply holding two offers where the second has no title element. Today the first Offer is added, the second throws on optChild("title").content(), and mPremierOfferrsList ends with one element. The dialog stays up and nothing explains why. With the change, the offers are gathered in a local list. The exception is caught in onResponse, the dialog is hidden, and the server-error alert appears. mPremierOfferrsList keeps whatever it held before, null on a first load. A well-formed reply with two complete offers behaves exactly as now. The list is assigned, the adapter shows two rows and the row click listener is attached. That is what the existing content test expects from its page.

I want the failure handled where the request's outcome is already handled, in getList's listeners, rather than scattering checks through parseData. parseData stays a straight-line reader that either finishes or throws. onResponse wraps the call, remembers whether it succeeded, always hides the progress dialog, and shows the server-error alert if it did not. I catch RuntimeException only. The XmlMGParser constructor and accessors are already called with no try block, so they can only throw unchecked exceptions. Catching Exception would hide nothing more. Hiding the dialog before the alert matches the order the error listener already uses.

The server-error alert is built inline in the error listener today, with the WARNING_SERVER_ERROR_Title and WARNING_SERVER_ERROR_Message tags and a confirm action of onBackPressed. Rather than copy that block into the success listener, I move it into one private helper that both paths call. Both failures then look identical to the user, and the error listener's behaviour does not change. The no-internet branch for NetworkError and NoConnectionError stays as it is.

One more failure would otherwise go unnoticed. If optChild("offers") returns null when the element is missing, the following children call throws a NullPointerException, which the catch would cover anyway. An explicit check that throws IllegalStateException makes the intent readable and does not depend on how the null surfaces. If optChild instead returns an empty element for a missing child, the check never fires. The loop then finds no offers, and the existing zero-offers path clears the adapter and shows the WARNING_BUNDLE_MESSAGE alert, as it does now. I note that this still has to be confirmed against XmlMGParser. Either way the outcome is sensible.

Building into a local parsedOffers list and assigning mPremierOfferrsList only after the loop completes keeps the field honest. Its documentation changes to say it is set only after a complete parse. The row position and list index still line up, because the adapter is built from the same list object that is assigned to the field. The onItemClick cast to Offer still holds, since only Offer instances are added.

Some behaviour stays as it is. The "<error" branch still shows its own alert with TARIFF_PLAN_FailureMessage and goes back on confirm. The zero-offers branch still shows its alert without a confirm listener. Any exception from adapter construction or ListView binding is now caught too and reported as a server error, instead of escaping. I consider that acceptable, since the screen cannot show the list in that case either.

A test should feed the page a reply whose offers element holds an offer without a title. It should assert that the progress dialog is hidden and the server-error alert appears. A second case should use a body that is not XML at all. The current valid-reply test with two rows must still pass unchanged.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Built only in parseData, so it stays null until a reply has been parsed. The adapter is made
-     * from this same list, so an adapter row position is also an index into it.
+     * Assigned only in parseData, and only after every offer in a reply has been read, so it stays
+     * null until a reply has been parsed completely and never holds a partly built list. The
+     * adapter is made from this same list, so an adapter row position is also an index into it.
      */
     private ArrayList<IOffers> mPremierOfferrsList;
 
@@ -198,10 +199,20 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Parsing runs while the progress dialog is still showing, and the dialog
-                        // is hidden once parsing returns.
-                        parseData(response);
+                        // Parsing runs while the progress dialog is still showing. The dialog is
+                        // hidden whether parsing succeeds or fails, and a reply that cannot be
+                        // read as an offer list gets the same alert as a server error.
+                        boolean parsed;
+                        try {
+                            parseData(response);
+                            parsed = true;
+                        } catch (RuntimeException e) {
+                            parsed = false;
+                        }
                         mActivity.hideProgressDialog();
+                        if (!parsed) {
+                            showServerErrorDialog();
+                        }
                     }
                 },
 
@@ -217,15 +228,7 @@
                         if (error instanceof NetworkError || error instanceof NoConnectionError) {
                             AlertDialogManager.showNoInternetDialog(mActivity);
                         } else {
-                            AlertDialogManager.showOneButtonAlertDialog(mActivity,
-                                    mActivity.getValueByTag("WARNING_SERVER_ERROR_Title"),
-                                    mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"),
-                                    new IOneButtonListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            mActivity.onBackPressed();
-                                        }
-                                    });
+                            showServerErrorDialog();
                         }
                     }
                 });
@@ -255,11 +258,17 @@
         } else {
             XmlMGParser xmlMGParser = new XmlMGParser(response);
 
-            mPremierOfferrsList = new ArrayList<IOffers>();
+            // Offers are collected in a local list first, so a reply that fails part way through
+            // leaves mPremierOfferrsList as it was instead of holding a partly built list.
+            ArrayList<IOffers> parsedOffers = new ArrayList<IOffers>();
             XmlMGParser offers = xmlMGParser.optChild("offers");
+            if (offers == null) {
+                throw new IllegalStateException("Reply has no offers element");
+            }
 
             // Each offer element becomes one Offer, with its id taken from optInteger and its text
             // fields taken from the content of the matching child elements, in document order.
+            // Any exception while reading these elements rejects the whole reply.
             for (XmlMGParser offer : offers.children("offer")) {
 
                Offer obj = new Offer();
@@ -270,8 +279,9 @@
                 obj.setBody(offer.optChild("body").content());
                 obj.setThumb(offer.optChild("thumb").content());
                 obj.setPic(offer.optChild("pic").content());
-                mPremierOfferrsList.add(obj);
+                parsedOffers.add(obj);
             }
+            mPremierOfferrsList = parsedOffers;
 
             // The adapter and row click listener are attached only when at least one offer was
             // parsed. With zero offers the list is cleared and an alert is shown instead.
@@ -292,5 +302,21 @@
         }
     }
 
+    /**
+     * Shows the server-error alert used both for failed requests and for replies that cannot be
+     * parsed. Its confirm button goes back.
+     */
+    private void showServerErrorDialog() {
+        AlertDialogManager.showOneButtonAlertDialog(mActivity,
+                mActivity.getValueByTag("WARNING_SERVER_ERROR_Title"),
+                mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"),
+                new IOneButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        mActivity.onBackPressed();
+                    }
+                });
+    }
+
 
 }
